Creating a PagedTaskList always begins loading straight away, because the constructor runs a refresh. A screen that holds one list per source id therefore loads every source up front, including the ones nobody opens. Make it possible to create a list that stays idle, with no loading state announced, until it is first needed. Opening a list that is already loaded must hand back what is there without loading again. It must also be possible to pass a data change on to every list without waking the idle ones. Lists created the way they are today must behave exactly as before.

The constructor takes a source id, makes the TaskDataSourceFactory and then calls refresh(this, false, false, 3). Since pagedList is still null at that moment, that call cannot take the branch guarded by taskList.pagedList != null && !recreate, so it builds the list. Having the object and having started its load are the same event. There is no way to prepare loadState and the factory for a source first and fetch its items later.

That matters as soon as a caller holds several of these. A tabbed screen with four source ids would make four objects and start four loads, although only one tab is showing. The caller could delay construction instead, but then it has no object to keep and no loadState to attach to, and every such caller has to track which lists exist yet. The class already has a natural marker for this, because pagedList is documented as null until the first refresh. What is missing is a supported way to stay in that state.

So I add a second constructor with a startNow flag and make the one-argument constructor pass true. With startNow false only the factory is made. A start method does the first load, using the same refresh arguments the constructor uses today, and returns pagedList. Returning it is useful because a caller of an idle list cannot read the field earlier and get anything but null; with start it gets the LiveData to observe in the same call.

Take source id 7. Today new PagedTaskList(7) sends one LOADING Resource to loadState and builds pagedList before the constructor returns, and under the new lines it does the same, because true leads to start, start finds pagedList null, and refresh runs with mask 3. With new PagedTaskList(7, false), loadState is a fresh MutableLiveData with nothing in it and pagedList is null. The first start then does what the constructor would have done. A second start finds pagedList set, skips refresh and returns the same LiveData, with no further LOADING.

I considered leaving start out and telling callers to use refresh(list, false, false, 3) for the first load. It works once, but it is wrong on the second visit: mask 3 turns invalidate into true, so reopening a tab would send LOADING and reload. Passing mask 0 with both flags false does nothing on a list that is present and builds one that is absent, which is in fact the behaviour of start, but nobody would read that from the call. A named method states the intention and leaves the mask where it is.

The other gap appears once idle lists exist. Suppose a caller tells all its lists that the data has changed. Calling refresh with invalidate true, recreate false and mask 0 on an idle list falls through the guard, because pagedList is null, and starts it, which defeats the purpose of holding it back. I do not want to change refresh for that, since building when there is no list is what the first load depends on, and an explicit refresh on an idle list is a fair request for content. Instead reloadIfStarted checks pagedList and only then calls refresh with those arguments. For an idle list it does nothing and sends nothing; the list will fetch its data when it is started anyway.

Threading stays as loose as it is now. The null check in start is not synchronized, so two threads calling it together could build twice. refresh has the same shape of check on the same field, and these calls probably all come from the main thread, so I note in the comment that start belongs on the thread refresh is called on and do not add a lock.

Several comments have to follow. The header says the constructor runs refresh once, which holds only when startNow is true. The comment on pagedList should say who can start a list, loadState deserves a word about being empty on an idle one, and the remark about mask 3 names the constructor although the call now sits in start. I also spell out next to the guard that a list not yet started is built whatever the flags are, because callers can now meet that case.

A test should pin down four things: the one-argument constructor still gives a non-null pagedList and a LOADING; an idle list has a null pagedList and an empty loadState; two start calls return the same LiveData and announce one load; and reloadIfStarted leaves an idle list idle but announces LOADING on a started one while pagedList stays the same object.

@@ -1,7 +1,8 @@
 /*
  * Keeps a paged LiveData of PaintingTaskBrief items for one source id, plus a loadState stream
- * that receives a LOADING Resource whenever a load starts here. The constructor runs refresh once,
- * which builds the paged list from the TaskDataSourceFactory with PAGE_CONFIG, starting at key 1.
+ * that receives a LOADING Resource whenever a load starts here. The first refresh builds the paged
+ * list from the TaskDataSourceFactory with PAGE_CONFIG, starting at key 1. The constructor runs it
+ * at once unless startNow is false; then nothing loads until start or refresh is called.
  * Later refresh calls either invalidate the data source of the current list, keeping the same
  * LiveData, or build a fresh LiveData when recreate is set.
  */
@@ -16,9 +17,13 @@
 public final class PagedTaskList {
     public static final String TAG = "cl2";
     public static final DailyDataResult.Config PAGE_CONFIG;
+    /**
+     * Holds no value until the list is started, so it can be observed before anything loads.
+     */
     public MutableLiveData<Resource<DailyDataResult<PaintingTaskBrief>>> loadState = new MutableLiveData<>();
     /**
-     * Null until the first refresh; refresh replaces it only on the build path.
+     * Null until the list is started by the constructor, start or refresh. After that only a
+     * refresh with recreate set replaces it.
      */
     public LiveData<DailyDataResult<PaintingTaskBrief>> pagedList;
     public final TaskDataSourceFactory dataSourceFactory;
@@ -31,20 +36,53 @@
     }
 
     public PagedTaskList(int sourceId) {
+        this(sourceId, true);
+    }
+
+    /**
+     * With startNow false the list stays idle: nothing is loaded and loadState stays empty until
+     * start or refresh is called.
+     */
+    public PagedTaskList(int sourceId, boolean startNow) {
         dataSourceFactory = new TaskDataSourceFactory(sourceId);
-        refresh(this, false, false, 3);
+        if (startNow) {
+            start();
+        }
+    }
+
+    /**
+     * Builds the paged list if there is none yet and returns the current LiveData. On a list that
+     * is already started this loads nothing and leaves loadState alone. Call it on the same thread
+     * as refresh.
+     */
+    public LiveData<DailyDataResult<PaintingTaskBrief>> start() {
+        if (pagedList == null) {
+            refresh(this, false, false, 3);
+        }
+        return pagedList;
+    }
+
+    /**
+     * Reloads a started list, keeping its LiveData, and leaves an idle one idle. Meant for passing
+     * a data change on to every list, where refresh would start the idle ones.
+     */
+    public void reloadIfStarted() {
+        if (pagedList != null) {
+            refresh(this, true, false, 0);
+        }
     }
 
     // Bit 1 of mask defaults invalidate to true, bit 2 defaults recreate to false.
     public static void refresh(PagedTaskList taskList, boolean invalidate, boolean recreate, int mask) {
-        // With the constructor's mask 3 both defaults apply, so the call acts as invalidate true
+        // With the mask 3 that start passes both defaults apply, so the call acts as invalidate true
         // and recreate false whatever was passed. Mask 0 uses the arguments as given.
         invalidate = (mask & 1) != 0 ? true : invalidate;
         recreate = ((mask & 2) != 0) ? false : recreate;
         LoadState loadingState = LoadState.LOADING;
         PagedListCallback listener = new PagedListCallback(taskList);
         // When a list is already present and recreate is false, invalidate false makes the call do
-        // nothing at all, loadState included.
+        // nothing at all, loadState included. A list that is not started yet is always built,
+        // whatever the flags are.
         if (taskList.pagedList != null && !recreate) {
             if (invalidate) {
                 taskList.loadState.m(new Resource<>(loadingState, null, null));
